Binding the home banner row again with data it already shows still costs a full refresh: the element list is emptied and refilled, and every visible item is drawn anew. A feed can bind the same group repeatedly, so this is wasted main-thread work. When a bind brings the same element objects and the same margin, core-data flag, parent position, id and type as the items on screen, the items should be left alone. Any difference among these must still refresh everything, and auto-running and page snapping must follow each bind as they do today.

bindData treats every call that reaches the refill as new content. It clears elements, adds everything from bannerData.bffElements back, hands five values to the adapter and ends with notifyDataSetChanged. Nothing on that path asks whether the incoming data differs from what the adapter already holds. The full notification is the expensive part, because it invalidates every attached item view and makes the recycler lay out and bind them again.

This matters because the view sits inside a feed. The banner group's holder sets the type, core-data flag and resource id and then calls bindData with the group and its rotational flag. If the holder keeps its view across binds, which is probably the point of having it in a field but still has to be checked, scrolling the row away and back brings the same group in again. If it builds a new view every time, the first bind has to refresh anyway and this change gains nothing there.

What the items depend on, as far as this class passes it along, is the element list plus the background margin, coreData, resourceType, fatherResourceId and fatherPosition. So I remember the last five alongside the list and compare them at the next bind. The list needs no second copy: elements is already this view's own record of what was last handed over. On a first bind it is empty while the incoming list is not, so the size check alone forces the refresh and no separate first-time flag is needed.

I considered having the setters mark the view as dirty. That would spread the rule over four methods, and coreData is protected, so a subclass could write it without going through its setter. Comparing at bind time catches the value however it got there. Item-level notifications are another option, but they answer a different question: they make a changed list cheaper to show, whereas here the list often has not changed at all. When something has changed, the full refresh stays.

Elements are compared by identity rather than equals, since I do not want to rest on how BffElement defines equality. Freshly parsed data arrives as new objects and therefore always refreshes, which errs on the safe side. The price is that an element altered in place and bound again is taken as unchanged, as is a margin object altered in place. I should check that no code does that to a displayed group, and that the adapter draws nothing that depends on the clock and relies on a rebind to stay current.

The auto-run part must not be skipped. The recycler may have been stopped for reasons outside this method, so a repeat bind still has to put it in the state that autoScroll asks for. I therefore decide early whether a refresh is needed, refill the list only in that case, let the running and snapping code go ahead as before, and return just before the adapter calls. The decision has to be taken before the refill, because afterwards the list would always match. This also keeps the present order of refill, then start or stop, then notification.

Take a group with elements A, B and C, position 0, coreData false, bound twice. At present the second call empties the list, adds the three back and notifies a full refresh. With the new lines the sizes are 3 and 3, each element is the same object, the remembered values match, and the call returns after the auto-run part. If coreData turns true before the second call, the first comparison fails, setClickDisabled receives true and the full refresh runs as it does now.

A test should register a data observer on the adapter and count changes: one after the first bind, still one after an identical bind, and one more for each single difference in margin, flag, position, id, type, element order or list length. It should also bind identical content with autoScroll flipped and see the recycler follow without a data change. The class comment says every bind refills the list, so it has to describe the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner group's elements as a horizontal list in a BannerRecyclerView, with
  * HomeActivityAdapter drawing each item. The constructor inflates the layout and builds the
- * adapter over the shared elements list. bindData then refills that list, turns auto-running and
- * page snapping on or off, and passes the tracking values to the adapter. The setters for core
+ * adapter over the shared elements list. bindData turns auto-running and page snapping on or off,
+ * and, only when something differs from what is already shown, refills that list, passes the
+ * tracking values to the adapter and refreshes it. The setters for core
  * data, parent position, id and type only store values, and the adapter receives them on the next
  * bindData, so they must be called before it.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BannerActivityView extends FrameLayout {
 
@@ -57,6 +59,16 @@
     // 核心数据
     protected boolean coreData;
 
+    /**
+     * The values the adapter received at its last refresh. Together with elements they describe
+     * what is on screen, so a bind that matches them can leave the items alone.
+     */
+    private Object shownBackgroundMargin;
+    private boolean shownCoreData;
+    private int shownFatherPosition;
+    private String shownFatherResourceId;
+    private String shownResourceType;
+
     private ActivityHolder holder;
 
     public BannerActivityView(@NonNull Context context) {
@@ -85,8 +97,12 @@
             return;
         }
 
-        elements.clear();
-        elements.addAll(bannerData.bffElements);
+        // Decided before the refill, since afterwards the list would always match.
+        boolean refreshNeeded = !isAlreadyShown(bannerData);
+        if (refreshNeeded) {
+            elements.clear();
+            elements.addAll(bannerData.bffElements);
+        }
         this.autoScroll = autoScroll;
         // With auto-scroll on, the recycler runs and the PagerSnapHelper settles one page at a
         // time. Otherwise it stops, and attaching null detaches the snap helper from any recycler
@@ -100,15 +116,45 @@
             holder.recyclerView.stop();
             snapHelper.attachToRecyclerView(null);
         }
+        if (!refreshNeeded) {
+            return;
+        }
+        shownBackgroundMargin = bannerData.backgroundMargin;
+        shownCoreData = coreData;
+        shownFatherPosition = fatherPosition;
+        shownFatherResourceId = fatherResourceId;
+        shownResourceType = resourceType;
         adapter.setBackgroundMargin(bannerData.backgroundMargin);
         // The core-data flag becomes the adapter's click-disabled switch.
         adapter.setClickDisabled(coreData);
         adapter.setResourceType(resourceType);
         adapter.setClickSource(fatherResourceId);
         adapter.setSourcePosition(fatherPosition);
-        // The whole list is replaced on each bind, so the adapter does a full refresh instead of
+        // The whole list was replaced above, so the adapter does a full refresh instead of
         // item-level updates.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the adapter already shows what this bind asks for. Elements are compared by
+     * identity, so newly loaded data always counts as different.
+     */
+    private boolean isAlreadyShown(BffBannerGroupsBean bannerData) {
+        if (shownCoreData != coreData
+                || shownFatherPosition != fatherPosition
+                || !Objects.equals(shownFatherResourceId, fatherResourceId)
+                || !Objects.equals(shownResourceType, resourceType)
+                || !Objects.equals(shownBackgroundMargin, bannerData.backgroundMargin)
+                || elements.size() != bannerData.bffElements.size()) {
+            return false;
+        }
+        int index = 0;
+        for (BffBannerGroupsBean.BffElement element : bannerData.bffElements) {
+            if (element != elements.get(index++)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setupRecycler() {
